On the vote statistics screen, the tab labels and the pages under them are kept in two unrelated places that agree only by position. Nothing but comments protects that pairing: reordering the pages silently puts the wrong label above a page, and adding a page without a label leaves it with no tab at all. Please make each tab's label and page belong together, so that they cannot drift apart and a tab can be added or moved in one spot. The screen must look and behave as it does today, with the same two labels in the same order.

The screen describes its tabs twice. The titleList array holds the labels "统计" and "数据详情", while initView fills fragmentList with a VoteStatisticsDetailFragment and then a VoteStatisticsDataFragment. Which label belongs to which page is never stated in code. It follows only from both sequences having the same order, and three separate comments exist to remind the reader of that: one in the header, one on titleList and one in getCount.

The two sequences also feed different consumers. The pager gets its pages from fragmentList, while the tab strip takes its count from titleList.length and its text from titleList[index]. If somebody changes one and forgets the other, the compiler accepts it and the mistake appears only on screen. So the thing to fix is the split description itself; better comments would not help much.

I want one declaration per tab that carries the label and knows how to build the page. A private enum, StatisticsTab, suits this well: the set of tabs is fixed, the declaration order gives the display order, and values() supplies both the count and the lookup by index. DETAIL carries "统计" and creates the detail fragment, and DATA carries "数据详情" and creates the data fragment. Since createPage is abstract and the constructor requires a title, an entry lacking either half does not compile.

A smaller option would be to keep the array and have getCount read the size of the fragment list instead. That removes only the disagreement over length; swapped pages would still get the wrong labels, and a missing label would turn into an index out of bounds in getTitleView. Another option is a list of small objects holding a title and a ready fragment, but the fragments need voteId, which comes from the intent, so that list would have to be assembled later and kept in a field for the tab strip. The enum holds no per-screen state: voteId is passed to createPage at the moment the page is built. I also prefer an abstract method to a function-typed constructor argument, because it needs no functional interface from the platform, whose availability may depend on the minimum Android version.

With the present lines, index 0 gives titleList[0], "统计", and the first fragment added is the detail one; index 1 gives "数据详情" and the data fragment. With the enum, index 0 is DETAIL and index 1 is DATA, so the same labels sit over the same pages and getCount still returns 2. The difference shows when the tabs change. If the two fragmentList.add calls are swapped today, index 0 reads "统计" above the data page. If the two enum entries are swapped, the label moves along with its page. Likewise, a third fragment added today leaves getCount at 2, so that page has no tab, while a third enum entry gives three pages and a count of 3.

Each call to initView still creates fresh fragments, one per entry and each with the current voteId, so nothing is shared between two openings of the screen. That matters because enum constants live for the whole process, and storing a fragment in one would leak it. The constants therefore keep only the title string. values() copies its array on every call, but with two entries and calls only while the tab strip is being built or refreshed, as is probably the case, that cost is not worth a cached field.

The comments that explain the index pairing have to change with the code, since they would otherwise describe an array that is gone. The header sentence now points to StatisticsTab, and the remark in getCount about needing a new title loses its reason to exist. The questionnaire list fragment opens this screen through goIntent with a vote id, and that entry point is unaffected, as the enum is private to the activity.

A test should go through the opened screen, because the enum is not reachable from outside. It should pin down that there are exactly two tabs, that they read "统计" and "数据详情" in that order, and that selecting each one shows the detail and the data fragment respectively. Checking that both fragments receive the vote id from the intent would cover the one argument that now travels through createPage.

@@ -3,8 +3,8 @@
  * two fragment pages for the same vote id behind a tabbed indicator. The vote id arrives as an
  * intent extra and is checked in getIntentData. initView passes it to both fragments, and loadData
  * passes it to the presenter request. The presenter reports back through
- * onGetVoteStatisticsSuccess, which fills the counters. Tab titles in titleList are matched to
- * pages by index, so titleList and the fragment list must keep the same length and order.
+ * onGetVoteStatisticsSuccess, which fills the counters. StatisticsTab declares the tabs: each
+ * entry carries its title and builds its page, and the declaration order is the display order.
  */
 package com.sysaza.app.page.activity;
 
@@ -53,14 +53,31 @@
      */
     private int voteId;
     /**
-     * Tab labels by page index: titleList[0] labels the first page added to fragmentList (the
-     * detail fragment), and titleList[1] labels the second.
+     * The tabs in display order. Each entry holds its label and creates the page shown under it,
+     * so the tab strip and the pager are filled from the same declaration.
      */
-    private final String[] titleList = new String[]
-            {
-                    "统计",
-                    "数据详情"
-            };
+    private enum StatisticsTab {
+        DETAIL("统计") {
+            @Override
+            Fragment createPage(int voteId) {
+                return VoteStatisticsDetailFragment.getInstance(voteId);
+            }
+        },
+        DATA("数据详情") {
+            @Override
+            Fragment createPage(int voteId) {
+                return VoteStatisticsDataFragment.getInstance(voteId);
+            }
+        };
+
+        final String title;
+
+        StatisticsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(int voteId);
+    }
 
     /**
      * Starts this screen for the given vote; the id is the only data passed.
@@ -82,8 +99,9 @@
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(VoteStatisticsDetailFragment.getInstance(voteId));
-        fragmentList.add(VoteStatisticsDataFragment.getInstance(voteId));
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            fragmentList.add(tab.createPage(voteId));
+        }
         // Both fragments are built up front, each bound to the same voteId.
         FragmentStateAdapter2 mFragmentAdapter = new FragmentStateAdapter2(VoteStatisticsActivity.this, fragmentList);
         binding.viewPager.setAdapter(mFragmentAdapter);
@@ -133,16 +151,14 @@
 
             @Override
             public int getCount() {
-                // The count comes from titleList, not fragmentList, so adding a page also needs a
-                // new title.
-                return titleList.length;
+                return StatisticsTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6F), 0, DisplayUtils.dp2px(6F), 0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(StatisticsTab.values()[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
